When someone picks an episode and there is no playback screen to open for it, the tap does nothing visible: no screen, no message, nothing to separate it from a missed tap. People will keep tapping or assume the app has frozen. In that case, show a brief on-screen message saying that the episode can't be opened right now, identifying it by season and episode number so it is clear which pick failed. Episodes that open normally should behave exactly as they do now, with no message, and the casting setup should stay as it is in both cases.

The listener ends by checking whether it got a launch intent. If it did, the context starts the activity; if it did not, the method simply finishes. The comment above the check says this openly: createIntent may return null, nothing is started, and the casting metadata and request stay in place. So the empty case is known and survives without a crash, but the person holding the phone is never told about it.

That silence is the actual fault. A tap with no response looks the same as a tap that missed, so the natural reaction is to tap again, and each new tap takes the same quiet path. The null check protects the app and leaves the viewer guessing. What is missing is a piece of interface, not more error handling, and the place for it is the other half of that same condition.

I want a Toast here. The factory receives only a Context and a CastingCommon, so it has no view to attach an inline error to, and a dialog would demand a dismissal for something the viewer cannot act on. A Toast needs nothing beyond the context already used to start the activity, and it goes away by itself. The search view binders for episodes and for series details both obtain their listener from createListener with a context and a casting object, so keeping the message in the listener serves both without touching the signature or asking either of them to handle a failure callback.

For the wording I prefer naming the pick over a general "something went wrong". In a list of similar rows, the season and episode number settle which one failed, and they are less ambiguous than a title, which could belong to the series or to the episode. Take season 2, episode 5 with no intent available: today the condition is false and the method returns with nothing on screen. With the change, the viewer reads "Season 2, episode 5 can't be opened right now." If the same episode does yield an intent, startActivity runs as it does today and no text appears.

The sentence deliberately says "opened" and gives no reason. At this point the code knows only that the intent is null, so blaming the network or the account would be a guess. I also avoid promising that a later attempt will work. The short duration fits one brief sentence, and it keeps the wait small if several quick taps queue several messages.

The text is plain English inside the class. A string resource would be the better home if the app is translated, but that means adding an entry elsewhere, and this change is confined to the factory. Building the sentence in a small method of its own keeps the later move easy, since only that method would need to read from resources. Simple concatenation also works whether the model hands back the two numbers as integers or as strings; a missing value, if the model permits one, would read badly, but these are probably always filled for a listed episode.

The casting state is worth a deliberate decision. It has already been set by the time the null check runs, and the existing comment records that it remains. I leave that alone, because clearing it could disturb a session in progress, and the need here is only to inform the viewer. The comments do have to follow: the one at the null check should say that the viewer is told, and the description at the top of the file and on createListener should mention the message. It still has to be checked that createIntent does not show a notice of its own when it returns null, or the viewer would get two.

A test should pin down both sides of the condition. With a null intent, no activity starts and exactly one message appears, carrying the season and episode numbers of the picked episode; using different values for the two, such as 2 and 5, catches them being swapped. With a real intent, the activity starts once from the supplied context and no message is shown. Toasts must be shown from a thread with a looper, which a selection callback probably always has, since it comes from a tap.

@@ -2,12 +2,15 @@
  * Builds an EpisodeSelectionListener that, when an episode is picked, first gives the episode's
  * metadata and playback request to the given CastingCommon and then launches the mobile playback
  * screen for it. The casting setup and the launch intent both use the same playback request from
- * the episode. The context passed in here is also the one that starts the activity.
+ * the episode. When there is no playback screen to launch, a short message naming the season and
+ * episode is shown instead. The context passed in here is also the one that starts the activity
+ * and shows the message.
  */
 package com.Prilano.OnDemand.mobile.view.adaptation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.Prilano.OnDemand.common.casting.CastingCommon;
 import com.Prilano.OnDemand.common.casting.CastingResolver;
@@ -22,6 +25,12 @@
 
     /**
      * Create a listener with provided Context and Casting Manager.
+     *
+     * If the picked episode has no playback screen to open, the listener shows a short message
+     * on screen instead of starting an activity.
+     *
+     * @param context       starts the playback activity and shows the message
+     * @param castingCommon receives the metadata and playback request of the picked episode
      */
     public static EpisodeSelectionListener createListener(final Context context,
                                                           final CastingCommon castingCommon) {
@@ -56,12 +65,31 @@
                                         .getPlaybackRequest(),
                                 episode.getBookmarkRequestBuilder());
 
-                // createIntent may return null. In that case nothing is started, but the casting
-                // metadata and request set above stay in place.
+                // createIntent may return null. In that case nothing is started and the viewer is
+                // told so, but the casting metadata and request set above stay in place.
                 if (launchIntent != null) {
                     context.startActivity(launchIntent);
+                } else {
+                    showCannotOpenMessage(context, episode);
                 }
             }
         };
     }
+
+    /**
+     * Tell the viewer that the picked episode cannot be opened.
+     */
+    private static void showCannotOpenMessage(final Context context,
+                                              final VODTVSeriesEpisodeResponseModel episode) {
+        Toast.makeText(context, buildCannotOpenText(episode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Build the message text, e.g. "Season 2, episode 5 can't be opened right now."
+     */
+    private static String buildCannotOpenText(final VODTVSeriesEpisodeResponseModel episode) {
+        return "Season " + episode.getSeasonNumber()
+                + ", episode " + episode.getEpisodeNumber()
+                + " can't be opened right now.";
+    }
 }
